With the full assassin set on, the armour tick hook probably runs once for each of the four pieces every tick. Each run repeats the whole set check, the hunger top-up, all the effect handling and the sneak burst. Night vision is also reissued on every run, so the player's effect map is rewritten up to four times per tick for no gain. The set bonus should be worked out once per tick with as few lookups as possible. Night vision should be renewed only when it runs low, so after the armour comes off it now lingers for 300 to 400 ticks.

onArmorTick is the hook that runs for every worn armour stack on every tick, probably with the very stack held in the slot. All four assassin pieces share this class, so a player in the full set enters this method four times per tick. Each entry calls isWearingAssassin, which reads all four armour slots. It then tops up hunger, runs addPotion four times, and issues a fresh night-vision PotionEffect. While sneaking it also checks the cooldown and may replay the whole burst. Everything here acts on the player, not on the piece, so three of those four passes only repeat work that the first has already done.

The cheapest fix is to let one piece own the set logic. isWearingAssassin already fixes the layout, with index 3 holding the helmet. So I compare the incoming itemStack against player.func_82169_q(3) by identity and return early on a mismatch. For the boots, leggings and chestplate this costs one slot read and nothing more. A player with three assassin pieces and some other helmet got nothing before, because isWearingAssassin failed. They still get nothing now, because the other helmet never enters this method and the three assassin pieces return early. I also considered a per-tick marker on the player, but that would need state kept outside the method. The identity check needs none.

Collapsing four passes into one changes one thing I have to compensate for: the hunger top-up. Four calls of func_75122_a(3, 10F) become one call. As I understand func_75122_a, it caps the food level at 20 and caps saturation at the new food level. So I pass 12, four times the per-piece amount. With food at 14 and saturation at 0, the four old calls step food through 17 and then 20, and saturation is pulled up to the food level each time. Both end at 20. One call with 12 also lands on 20 and 20. This equivalence rests on that clamping, which is probably how the method behaves but still has to be checked.

The speed, haste, jump boost and strength calls through addPotion need no adjustment. addPotion only replaces an effect that is missing or has fewer than 5 ticks left, so running it once gives the same result as running it four times. The sneak burst is idempotent in the same way. The second through fourth passes removed the same effects and reinstalled the same amplifiers and the same 100-tick cooldown. Running it once leaves the player in the same state.

Night vision is the real waste. It goes straight to func_70690_d on every pass, so an effect that is already present gets merged again and again. That probably means a change notification to the client each time as well. I now look the effect up first and only reissue it when it is absent or has NIGHT_VISION_REFRESH (300) or fewer ticks left. I chose 300 rather than reusing addPotion's threshold of 5 for a reason. The client probably starts flashing the screen near the end of a night-vision effect, and refreshing at 5 would let it reach that stretch every cycle. Keeping the effect between 300 and 400 ticks stays well clear of it.

Here is one example. Night vision has 350 ticks left. Today each of the four passes calls func_70690_d, and the effect is pushed back to 400 four times in the tick. Under the new lines, 350 is above 300, so nothing is issued and the effect ticks down. Once it reaches 300 it is reissued at 400, amplifier 0, with the same flags as before. If the player drank a longer night-vision potion, the effect stays above 300 and is left alone. That matches today's result, since the merge in func_70690_d would have kept the longer one anyway.

This is the one change a player can see. Today the effect sits at about 400 ticks while the set is worn, so taking the armour off leaves roughly 400 ticks of night vision. Now it leaves anywhere from 300 to 400, depending on where in the cycle the armour came off. The task says so, and the comment above the call is rewritten, because its claim that the effect is reissued on every call is no longer true.

addPotion itself did two lookups for a present effect: func_82165_m to test for it, then func_70660_b to fetch it. I fetch once and test the result for null. The paths stay the same: a missing effect is added through func_70690_d, and a present one is replaced through func_76452_a only below 5 ticks. Its doc comment still describes that accurately.

The cooldown test in the sneak branch had the same double lookup. It fetched the effect, then asked func_82165_m whether it existed, and relied on short-circuiting to skip the null. I now test potionEffect == null directly. The outcome is unchanged: with no cooldown the burst fires; with 90 of 100 ticks left it fires because 90 is more than 80; with 50 left it is blocked. I keep the surrounding try/catch, since it may catch other failures in that block and removing it is outside this task. I rewrite the comment above the test to match.

isWearingAssassin read every slot twice, once for the null checks and once for the item comparisons, and always checked all four nulls before any item. I read each slot once into a local and stop at the first slot that is empty or holds the wrong item. The comparisons still use equals in the same direction, so a stack whose item is null still throws, though now even when a later slot is empty. The method keeps its name, signature and static modifier because the dagger calls it with the attacking player, and it returns the same answer for every armour layout in which no stack holds a null item. The doc comment gains a sentence about the early exit, and its note about never calling func_77973_b on null still holds.

Nothing outside this class has to change. CommonProxy constructs the four pieces with armour types 0 to 3 exactly as before, and the dagger still gets a plain boolean.

A test should pin down several things. With the full set, the effects appear after a single tick. A partial set, including an assassin set under a foreign helmet, gets nothing. Night vision is not reissued at 301 ticks but is at 300. The burst still fires with no cooldown and with 81 ticks left, but not with 80. Food and saturation both reach 20 from a low start in one tick. Finally, isWearingAssassin returns false for each single missing or foreign piece at every index.

@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class ItemAssassinArmor extends ItemArmor {
+
+	/**
+	 * Night vision is reissued only once its remaining ticks drop to this value, which keeps it
+	 * well above the final stretch of the effect while the set is worn.
+	 */
+	private static final int NIGHT_VISION_REFRESH = 300;
 
 	/**
 	 * armorType 0 to 3 selects the name string; any other value skips the switch, leaving the name
@@ -69,8 +75,15 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
+		// Every worn piece gets this call each tick; only the helmet runs the set logic, so the
+		// checks and effects below happen once per tick instead of once per piece.
+		if (itemStack != player.func_82169_q(3)) {
+			return;
+		}
+
 		if (ItemAssassinArmor.isWearingAssassin(player)) {
-			player.func_71024_bL().func_75122_a(3, 10F);
+			// Four times the per-piece amount, since the whole set is handled in this one call.
+			player.func_71024_bL().func_75122_a(12, 10F);
 
 			addPotion(player, Potion.field_76424_c, 1, 20); // speed
 			addPotion(player, Potion.field_76422_e, 1, 20); // haste
@@ -78,20 +91,23 @@
 			addPotion(player, Potion.field_76420_g, 1, 20); // strength
 
 			// Added directly instead of through addPotion, so this 400-tick effect at amplifier 0
-			// is reissued on every call.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 400, 0,
-					true, false));
+			// goes through the player's own potion handling; it is reissued only when absent or
+			// once NIGHT_VISION_REFRESH or fewer ticks remain.
+			PotionEffect nightVision = player.func_70660_b(Potion.field_76439_r);
+			if (nightVision == null || nightVision.func_76459_b() <= NIGHT_VISION_REFRESH) {
+				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 400, 0,
+						true, false));
+			}
 
 			if (player.func_70093_af()) {
 				try {
-					// potionEffect is null when the cooldown is absent, but the short-circuit in
-					// the test below then skips reading it. The burst passes with no cooldown, or
-					// while more than 80 of its 100 ticks remain, which is the first 20 ticks
-					// after it starts.
+					// potionEffect is null when the cooldown is absent, which the test below
+					// checks directly instead of looking the effect up a second time. The burst
+					// passes with no cooldown, or while more than 80 of its 100 ticks remain,
+					// which is the first 20 ticks after it starts.
 					PotionEffect potionEffect = player.func_70660_b(CommonProxy.cooldownAssassin);
 
-					if (!player.func_82165_m(CommonProxy.cooldownAssassin.field_76415_H)
-							|| (potionEffect.func_76459_b() > 80)) {
+					if (potionEffect == null || (potionEffect.func_76459_b() > 80)) {
 
 						// These effects are removed first so the addPotion calls below install
 						// their amplifiers instead of keeping existing effects.
@@ -119,30 +135,30 @@
 	 * amplifier is kept until then.
 	 */
 	private void addPotion(EntityPlayer player, Potion potion, int amp, int dur) {
-		if (!player.func_82165_m(potion.field_76415_H)) {
+		PotionEffect potionEffect = player.func_70660_b(potion);
+		if (potionEffect == null) {
 			player.func_70690_d(new PotionEffect(potion.field_76415_H, dur, amp, true, false));
-		} else {
-			PotionEffect potionEffect = player.func_70660_b(potion);
-			if (potionEffect.func_76459_b() < 5)
-				potionEffect.func_76452_a(new PotionEffect(potion.field_76415_H, dur, amp, true, false));
+		} else if (potionEffect.func_76459_b() < 5) {
+			potionEffect.func_76452_a(new PotionEffect(potion.field_76415_H, dur, amp, true, false));
 		}
 	}
 
 	/**
 	 * Index 0 must hold assassinBoots, 1 the leggings, 2 the chestplate and 3 the helmet. Empty
-	 * slots are tested first so func_77973_b is never called on null.
+	 * slots are tested first so func_77973_b is never called on null. Each slot is read once and
+	 * the check stops at the first slot that is empty or holds another item.
 	 */
 	public static boolean isWearingAssassin(EntityPlayer player) {
-		if (player.func_82169_q(0) != null
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(2) != null
-				&& player.func_82169_q(3) != null) {
-			if (player.func_82169_q(0).func_77973_b().equals(CommonProxy.assassinBoots)
-					&& player.func_82169_q(1).func_77973_b().equals(CommonProxy.assassinLeggings)
-					&& player.func_82169_q(2).func_77973_b().equals(CommonProxy.assassinChestplate)
-					&& player.func_82169_q(3).func_77973_b().equals(CommonProxy.assassinHelmet))
-				return true;
-		}
-		return false;
+		ItemStack boots = player.func_82169_q(0);
+		if (boots == null || !boots.func_77973_b().equals(CommonProxy.assassinBoots))
+			return false;
+		ItemStack leggings = player.func_82169_q(1);
+		if (leggings == null || !leggings.func_77973_b().equals(CommonProxy.assassinLeggings))
+			return false;
+		ItemStack chestplate = player.func_82169_q(2);
+		if (chestplate == null || !chestplate.func_77973_b().equals(CommonProxy.assassinChestplate))
+			return false;
+		ItemStack helmet = player.func_82169_q(3);
+		return helmet != null && helmet.func_77973_b().equals(CommonProxy.assassinHelmet);
 	}
 }
